Moving several accessory rows down at once in the order tables is unreliable. After the move only one of the moved rows is still selected, so pressing "down" again moves just that one row and breaks up the group. Worse, when the lowest selected row is already at the bottom of its layer and cannot move, the selected row directly above it is still pushed down, which probably makes it jump over its neighbour and reverses their order. Multi-row moves should keep the whole selection and keep a stuck block in its original order.

The action picks the lower order table if it has a selection, otherwise the upper one. It then walks the selected rows from the highest index to the lowest. For each row it reads the order value from the model, asks the setting to move it down in its layer, calls updateAccessoryOrder and fires fireTableDataChanged. Finally it calls setSelectionInterval on the table's selection model, either on the same index when the order value came back unchanged or on the index one below. The comment in the loop already admits the first weakness: setSelectionInterval replaces the selection each time, so only the row handled last, which is the topmost selected row, stays selected.

That makes repeated clicks awkward. Take rows 1 and 3 selected in a table with six rows. Row 3 moves to 4 and index 4 is selected. Row 1 then moves to 2 and the selection is replaced by index 2. The user now sees only row 2 highlighted, and the row that went to 4 has silently dropped out of the group. A second press moves only row 2.

The second weakness is about a block that touches the bottom. Take rows 4 and 5 selected in a six-row layer. Row 5 is handled first. The loop comment treats an unchanged order value as "did not move", and for the last row that is what I expect. Row 4 is handled next, and nothing stops it from being moved down. It probably swaps with the row at index 5, which is the selected row that just stayed in place. The two selected rows then end up reversed, although the user asked for the block to move down as a whole, and that move is impossible.

I want the loop to remember the lowest index of a selected block that cannot move. I keep it in a local int that starts at -1. When a row's order value comes back unchanged, that row becomes the stuck row. When a later row, processed in descending order, sits directly above the stuck row, I do not call the down method for it at all. It becomes the new stuck row and stays where it is. Because the loop runs from the bottom up, a whole adjacent block above a stuck row stays put, one row at a time. A selected row separated from the stuck row by a gap is not affected. It still moves down into the gap, which is the expected behaviour. With rows 4 and 5 in the six-row example, row 5 is stuck, row 4 is skipped, and both stay selected at 4 and 5.

For the selection I collect the final index of every handled row in a list. A moved row is recorded at its index plus one, and a stuck or skipped row at its own index. After the loop I clear the selection model once and call addSelectionInterval for each collected index. Per-index intervals handle gaps in the selection correctly, which a single setSelectionInterval from the lowest to the highest index would not. In the rows 1 and 3 example the result is that indices 2 and 4 are both selected, so the next press moves both again. This needs java.util.List and java.util.ArrayList as new imports.

I keep fireTableDataChanged inside the loop where it is now. The next iteration reads the model with getAccessoryOrderList by row index, and the model probably depends on being refreshed after each updateAccessoryOrder. Firing only once at the end would be tidier but could change what those reads return. Firing resets the JTable selection anyway, and the selection is now rebuilt once after the loop, so the extra events do no harm. The existing null check on the setting stays. If it ever skipped a row, that row would simply not be reselected, which is acceptable.

Choosing the table, passing bUpperLayer to downOrderUpperLayer or downOrderLowerLayer, and calling updateAccessoryOrder all stay as they are. The only difference a caller can notice is the final selection and the skipped move for rows directly above a stuck selected row. The panel builds the action with just the panel instance, so the constructor and key stay unchanged. I also update the class comment so it says that all handled rows stay selected and that a blocked block keeps its order. The loop comment about only the last row staying selected would become false, so I replace it.

A test should cover three things. The first is a gapped selection such as rows 1 and 3 in a six-row model, which should end with exactly 2 and 4 selected. The second is a bottom block such as 4 and 5, which should end with 4 and 5 selected, the underlying order unchanged, and no down call made for row 4. The third is a single row already at the bottom, which should stay selected at its index. One more case is a block with a gap above a stuck block, for example rows 2, 4 and 5. Rows 4 and 5 stay, and row 2 moves to 3, so the selection becomes 3, 4 and 5.

@@ -2,12 +2,15 @@
  * Moves each selected row of the upper or lower accessory order table one place down within its
  * layer. The lower table is used when it has a selection, otherwise the upper one. For each row,
  * the model's order value seeds an AtomicInteger that downOrderUpperLayer or downOrderLowerLayer
- * may change. After that call, updateAccessoryOrder runs and the table is refreshed and
- * reselected.
+ * may change. After that call, updateAccessoryOrder runs and the table is refreshed. Once all rows
+ * are handled, every handled row is selected again at its new index. A selected row directly above
+ * a selected row that cannot move stays in place, so a blocked block keeps its order.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.configuration.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.config.accessory.AccessoryOrderSetting;
@@ -49,11 +52,22 @@
         }
         if (tbl == null || model == null) return;
         int[] selectedRows = tbl.getSelectedRows();
+        // Indices that hold the handled rows afterwards; all of them are selected again at the end.
+        List<Integer> newSelection = new ArrayList<Integer>();
+        // Lowest index of a selected block that cannot move down any further; -1 while none is stuck.
+        int stuckRow = -1;
         // Take rows 3 and 4 selected: working from the highest index, row 4 goes to 5 first, then
         // row 3 goes to 4. Going upward instead, row 3 would land on index 4 and be moved a second
         // time.
         for (int i = selectedRows.length - 1; i >= 0; i--) {
             int selectedRow = selectedRows[i];
+            // A selected row directly above a stuck selected row stays where it is, so that it does
+            // not jump over the row below it and reverse the order of the block.
+            if (selectedRow + 1 == stuckRow) {
+                stuckRow = selectedRow;
+                newSelection.add(Integer.valueOf(selectedRow));
+                continue;
+            }
             AccessoryOrderSetting accessoryOrderSetting = new AccessoryOrderSetting();
             int order = model.getAccessoryOrderList(selectedRow, accessoryOrderSetting);
             AtomicInteger newOrder = new AtomicInteger(order);
@@ -65,14 +79,19 @@
             }
             accessoryOrderSetting.updateAccessoryOrder();
             model.fireTableDataChanged();
-            // An unchanged order means the row did not move, so the same index is reselected;
-            // otherwise the row now sits one index lower. Each call replaces the selection, so
-            // only the row handled last stays selected.
+            // An unchanged order means the row did not move, so it keeps its index and blocks the
+            // selected row directly above it; otherwise the row now sits one index lower.
             if (newOrder.intValue() == order) {
-                tbl.getSelectionModel().setSelectionInterval(selectedRows[i], selectedRows[i]);
+                stuckRow = selectedRow;
+                newSelection.add(Integer.valueOf(selectedRow));
             } else {
-                tbl.getSelectionModel().setSelectionInterval(selectedRows[i] + 1, selectedRows[i] + 1);
+                newSelection.add(Integer.valueOf(selectedRow + 1));
             }
+        }
+        // Rebuild the selection once, so that every handled row stays selected, gaps included.
+        tbl.getSelectionModel().clearSelection();
+        for (Integer row : newSelection) {
+            tbl.getSelectionModel().addSelectionInterval(row.intValue(), row.intValue());
         }
     }
 }
